The unlocked-page response carries a plain status string and a redirect URL, but nothing in the model says what a successful status looks like or whether a usable redirect came back. Each screen that handles this response has to compare strings on its own. That risks a crash when the status is missing and a miss when the casing differs. It also treats a blank URL as a real redirect. The model should answer these questions itself: did the unlock succeed, and is there a redirect to follow. It should answer them safely when fields are absent, including from the outer response container.

Today the class is a plain holder. Gson fills five private fields from their JSON keys, and the only way to use them is through getters and setters. `status` comes back as a raw `String`, and `redirectUrl` as a raw `String` too. The nested `Container` exposes `getResponse`, which its own comment says returns null when the body has no "response" key. So anyone who wants to know whether the unlock worked has to do three things. They must null-check the container's response, null-check `status`, and compare it to whatever literal they believe the server sends. Anyone who wants to follow a redirect must also check that the URL is neither null nor blank.

The weakness is that the meaning of `status` lives nowhere in the model. A caller writing `getStatus().equals("success")` throws when the key is absent. A caller writing the comparison the other way round still silently fails if the server ever answers with different casing. These APIs probably use "success" as the positive status value, and that assumption should be written down once, next to the field it describes. It should not be repeated at each call site.

I want to add a public constant holding the success value, and an `isSuccess` method that calls `equalsIgnoreCase` on the constant with `status` as the argument. That form is null-safe by construction: a null status simply yields false. Next to it I want `hasRedirectUrl`, which returns true only when `redirectUrl` is non-null and non-empty after trimming. On `Container` I want `isSuccessful`, which is true only when `wrapper` is present and reports success. A caller holding the parsed container can then ask a single question.

I considered turning `status` into an enum, or adding a Gson type adapter. Either would change the type that `getStatus` returns and what `setStatus` accepts, and other code may rely on both. It would also tie parsing to a fixed set of values, so an unknown status from the server would become a parsing concern rather than just "not success". I also considered making `Container` static so it can be built without an outer instance. That is unrelated to this need, and it would break anyone who creates it through an outer instance. Keeping the raw string and layering read-only helpers on top leaves every existing getter, setter and JSON key exactly as they are.

No instance fields change, so the JSON shape Gson reads and writes stays identical. The new constant is static, and Gson skips static fields by default. The new methods are not getters named after fields in a way Gson would notice, because Gson works on fields, not methods. The header comment describes the class as only getters and setters, so it needs a sentence about the new checks. The `Container` comment also needs to say how `isSuccessful` behaves when "response" is missing.

Some examples show the difference. A body with status "success" and redirect_url "zomato://x" currently gives callers two strings to interpret. With the helpers, `isSuccess` returns true and `hasRedirectUrl` returns true. A body with status "SUCCESS" and redirect_url "   " fools a case-sensitive `equals("success")` and a bare null check on the URL. The new methods give true for `isSuccess` and false for `hasRedirectUrl`. A body with no "status" key at all makes `getStatus().equals(...)` throw a NullPointerException. `isSuccess` returns false instead.

On the container side, a body lacking "response" leaves `wrapper` null. `getResponse` still returns null exactly as today, and `isSuccessful` returns false rather than requiring the caller to guard. A body with a response whose status is "failed" also gives false.

A test should pin these cases down. It should deserialize a few small JSON bodies through the container and assert on the results. Success in lower and upper case should give true. A missing status and a "failed" status should give false. The redirect URL should be checked null, blank and real. A body with no "response" key should make `isSuccessful` false while `getResponse` is still null. The test should also confirm that serializing an instance produces no new keys.

@@ -2,7 +2,9 @@
  * Holds a status and message, a redirect URL, unlocked page data and a progress bar snippet, each
  * bound to its JSON key. Container matches bodies that wrap this object under "response", and its
  * getResponse returns the wrapped object. All fields are private, so they are read and changed
- * only through the getters and setters.
+ * only through the getters and setters. isSuccess compares the status with STATUS_SUCCESS without
+ * regard to case, hasRedirectUrl tells whether a non-blank redirect URL came back, and
+ * Container.isSuccessful combines a present response with a successful status.
  */
 package com.application.zomato.red.data;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class UnlockedPageWrapper implements Serializable {
+    /**
+     * The status value sent when the unlock went through. Compared without regard to case.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
     /**
      * The JSON key "progress_bar_data" fills goldUnlocksData, so the field, its getter and its
      * setter all use a name unlike the key.
@@ -35,7 +42,8 @@
     private UnlockedPageData unlockedPageData;
 
     /**
-     * getResponse returns null when the body has no "response" key.
+     * getResponse returns null when the body has no "response" key, and isSuccessful then
+     * returns false.
      */
     public class Container implements Serializable {
         @Expose
@@ -44,6 +52,13 @@
 
         public UnlockedPageWrapper getResponse() {
             return this.wrapper;
+        }
+
+        /**
+         * True only when a response is present and its status is a success.
+         */
+        public boolean isSuccessful() {
+            return this.wrapper != null && this.wrapper.isSuccess();
         }
     }
 
@@ -67,6 +82,20 @@
         return this.unlockedPageData;
     }
 
+    /**
+     * True when the status equals STATUS_SUCCESS, ignoring case. A missing status is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * True when a redirect URL is present and not blank.
+     */
+    public boolean hasRedirectUrl() {
+        return this.redirectUrl != null && this.redirectUrl.trim().length() > 0;
+    }
+
     public void setGoldUnlocksData(ImageTextSnippetDataType15 goldUnlocksData) {
         this.goldUnlocksData = goldUnlocksData;
     }
